The tests that sign in a second account check what the list shows right after the sign-in and which account is current after a switch. Neither checks what a refresh brings while two accounts are signed in, so a refresh that asked the server for the wrong account's mail would go unnoticed there. The mails a test can put on the server always go to alice, so the case cannot be set up today. Cover it in both directions: with dave's list shown, and again after going back to alice. Existing checks must stay as strict as they are.

The gap starts in `addMails`. It takes a folder and a list of ids, but the account is fixed inside its body: every message goes to `server.account("alice@example.org")`. A test that has dave's list on screen therefore has no helper for giving dave a new mail. The accounts drawer test signs dave in, waits for his single row and taps alice in the drawer, but no mail arrives during that test.

What I want to pin down is that a pull to refresh follows the account on screen. With two accounts signed in, the plausible mistake is a refresh that still uses the previous account. That mistake is visible if both accounts have something new at the same moment, and if the two mails can be told apart. `addMails` already derives the sender from the id, so different ids give different senders and no extra labelling is needed.

I let `addMails` take the account as an `account` parameter placed after the `vararg` and defaulting to alice. A parameter in that position can only be passed by name, so calls that give just a folder and ids compile as they do now and still reach alice. Today `addMails(0, 41)` puts message 41 from `s41@example.org` in folder 0 of alice's account, and it does the same afterwards. With `account = "dave@example.org"`, `addMails(0, 42)` puts message 42 from `s42@example.org` in dave's folder 0, which the present signature cannot express. A second helper just for dave would repeat the same body, and the lock would have to be taken correctly in two places instead of one.

The new case would also be the third test to open a fresh `MailRuLoginActivity` and sign dave in. The two existing copies differ in what they wait for: the drawer test waits for his list, while the push test waits only for the current login. I move the sign-in into one helper, `signInDave`, which also waits until his list shows exactly the one mail from alice. This mirrors `portal()`, which waits for its own list before returning.

That makes the push test wait for slightly more than before. I consider this harmless, because the drawer test already relies on the same condition after the same steps. The push test's own wait for `CurrentAccountUtils.getCurrentAccountLogin(dave)` stays, since it guards something different: the switch that follows can only be observed if dave really is the current account. The drawer test loses no check, as its comparison with the one-row list simply runs inside the helper.

In the new test, mail 41 goes to alice and mail 42 to dave before anything is refreshed. After the refresh on dave's list I wait for both his existing row and `s42@example.org`, then assert that `s41@example.org` is absent. The order matters: asserting absence before the new row arrives would pass on a list that has not loaded yet. If the refresh fetched alice's mail instead, dave's new row would never appear and the wait would fail. If it mixed the two accounts, the absence check would fail.

The second half goes back to alice through the drawer and repeats the check the other way round. I wait for the rows from bob and carol first, so that the refresh starts from her list and not from a switch still in progress. The switch itself may already load mail 41, which is fine, because the test only requires that the row is there after the refresh and that `s42@example.org` is not.

Two assumptions remain to be confirmed by running the test. Ids 41 and 42 are probably unused in the sample accounts, and `mails()` expects exactly one `MailsFragment`, which should still hold once the switched list is shown. I compare with `!in` inside `assertTrue`, so no further import is needed.

@@ -68,6 +68,15 @@
             .apply { awaitList("bob@example.org", "carol@example.org") }
     }
 
+    /**
+     * Signs dave in as a second account through a new login screen, and waits for his inbox,
+     * which shows only a mail from alice.
+     */
+    private fun signInDave(): MailPortalActivity =
+        Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
+            .signIn("dave@example.org", "dave-password", MailPortalActivity::class.java)
+            .apply { awaitMain { list().texts() == listOf("alice@example.org") } }
+
     private fun MailPortalActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun MailPortalActivity.mails() = supportFragmentManager.fragments.filterIsInstance<MailsFragment>().single()
@@ -78,8 +87,12 @@
      */
     private fun MailPortalActivity.awaitList(vararg senders: String) = awaitMain { list().texts().containsAll(senders.toList()) }
 
-    private fun addMails(folder: Long, vararg ids: Int) = synchronized(server) {
-        ids.forEach { server.account("alice@example.org").messages["$it"] = MailServerStandIn.Message("$it", folder).apply { from = "s$it@example.org" } }
+    /**
+     * Puts a mail on the server for each id, sent by "s" and the id; they go to alice unless
+     * another account is named.
+     */
+    private fun addMails(folder: Long, vararg ids: Int, account: String = "alice@example.org") = synchronized(server) {
+        ids.forEach { server.account(account).messages["$it"] = MailServerStandIn.Message("$it", folder).apply { from = "s$it@example.org" } }
     }
 
     @Test
@@ -118,21 +131,35 @@
     @Test
     fun accountsDrawerSwitchesTheAccount() {
         portal()
-        // A second account signed in through a new login screen; dave's inbox shows only a mail
-        // from alice.
-        val dave = Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
-            .signIn("dave@example.org", "dave-password", MailPortalActivity::class.java)
-        awaitMain { dave.list().texts() == listOf("alice@example.org") }
+        val dave = signInDave()
         // Picking alice in the account drawer must bring her inbox back.
         dave.openDrawer(R.id.bottom_toolbar_account, "account_drawer").tapText("alice@example.org")
         dave.awaitList("bob@example.org", "carol@example.org")
     }
 
     @Test
+    fun aRefreshBringsOnlyTheMailsOfTheAccountShown() {
+        portal()
+        val dave = signInDave()
+        // Each account has a new mail waiting, so a refresh for the wrong account is noticed.
+        addMails(0, 41)
+        addMails(0, 42, account = "dave@example.org")
+        dave.mails().messagesController.onPullToRefresh()
+        dave.awaitList("alice@example.org", "s42@example.org")
+        assertTrue("s41@example.org" !in dave.list().texts())
+
+        // The same holds the other way round once alice is picked again.
+        dave.openDrawer(R.id.bottom_toolbar_account, "account_drawer").tapText("alice@example.org")
+        dave.awaitList("bob@example.org", "carol@example.org")
+        dave.mails().messagesController.onPullToRefresh()
+        dave.awaitList("bob@example.org", "carol@example.org", "s41@example.org")
+        assertTrue("s42@example.org" !in dave.list().texts())
+    }
+
+    @Test
     fun aPushForTheOtherAccountSwitchesToItAsTheDrawerDoes() {
         portal()
-        val dave = Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
-            .signIn("dave@example.org", "dave-password", MailPortalActivity::class.java)
+        val dave = signInDave()
         // The push is sent only once dave is the current account, so the switch that follows can
         // be observed.
         awaitMain { CurrentAccountUtils.getCurrentAccountLogin(dave) == "dave@example.org" }
